The home "random voice" list is hard-wired to three rows, so the screen cannot show a shorter or longer strip without a second adapter. It also breaks when fewer sounds arrive than there are rows. Then no row gets a cover, title or author. A row without a sound can keep whatever a recycled view last showed. Tapping its cover sends playback an index past the end of the list. I want the host to be able to choose how many rows the list shows, defaulting to three. Every row that has a sound should be filled, and rows without one should be blank and inert.

Today getCount returns the literal 3 no matter what setData handed over, and the comment beside it says so. The host cannot ask for any other number of rows. getView matches that fixed count with an all-or-nothing rule. Cover, title and author are written only when sounds.size() >= 3, which guarantees every one of the three positions has an entry. If that test fails, none of the rows are filled, not even the ones that do have a sound.

The play icon works on a different rule. It is decided per row, under position < sounds.size(). So with two sounds, rows 0 and 1 get a correct play or pause icon but no cover, title or author from this bind. Row 2 gets nothing at all. The click listener is attached on every row unconditionally and calls gotoPlay(position). gotoPlay builds a list from every held sound and passes position as the index. For row 2 that is index 2 into a two-element list, and what PlayTools does with that probably has to be checked, but it cannot be right.

Concretely, take two sounds, A and B, with voiceId equal to A's id and isPlaying true. Under the present lines, rows 0, 1 and 2 are counted. Rows 0 and 1 get pause and play icons respectively, and their cover, title and author stay as inflated or as last recycled. Row 2 keeps whatever its view held before. A tap on row 2's cover calls PlayTools.gotoPlay with a list of size 2 and index 2.

The feature I want has two parts that cannot really be separated. First, a row count the host can set, defaulting to three so the existing home screen is unchanged. Second, binding that works per row, because once the count is not fixed, "at least three sounds" stops meaning "every row has an entry." The natural per-row test is already in the file: position < sounds.size(), which the icon block uses. I compute it once as hasSound and use it for the text and cover, for the icon and for the click listener, so the three can no longer disagree.

For the count itself I keep a private rowCount field with a DEFAULT_ROW_COUNT of 3. The existing one-argument constructor delegates to a new two-argument one, so RecommendFragment's new HomeListenRandomVoiceAdapter(getActivity()) still gets three rows. I also add setRowCount and getRowCount, because the fragment builds the adapter once and may want to change the count later without rebuilding it. setRowCount calls notifyDataSetChanged only when the value really changes, the same way setData refreshes after replacing the data.

A count below one makes no sense for a list that is meant to show something. I reject it with IllegalArgumentException in both the constructor and the setter rather than silently clamping, so a wrong call shows up at once. Zero could be argued for as a way to hide the list, but hiding is the host's job through view visibility. I do not want getCount to be the switch for it.

I considered the other shape the code hints at, which is to drop the fixed count and return sounds.size() from getCount. That would change what the current screen shows whenever the server sends more or fewer than three sounds. With five sounds today the list shows the first three, and it should keep doing so. The fixed count is a layout decision, not a data decision, so it stays a number the host sets, and the data only decides which rows are filled.

For rows that have a sound, the fill path stays as it is, reading the sound once into a local. The cover goes through ImageLoader with the same options, the title is set, and the author is set only when the nickname is non-null. I keep that last rule because it is documented behaviour and not what this task is about.

For rows without a sound, "blank" has to be real, or a recycled view will show another row's sound. I cancel any pending ImageLoader task on the cover, so a slow download from the view's previous bind cannot land after I reset it. Then I set the default album drawable, the same resource the options already use as placeholder, and clear title and author to empty strings.

tv_time is currently hidden only on the fill path. A blank row should not show it either, so I hide it on every bind, and I rewrite the comment that claimed it is hidden only there.

The icon on a blank row becomes INVISIBLE rather than GONE, so the row keeps its height and lines up with its neighbours. Because views are recycled, rows with a sound now set it back to VISIBLE explicitly before choosing play or pause. The pause-only-when-current-and-playing rule is otherwise untouched: voiceId 42 with isPlaying false still gives play.

The click listener is set only when hasSound holds. Otherwise I set it to null, so a recycled view cannot keep a listener for a position that now has no sound. gotoPlay's comment, that position is the tapped sound's index in the list, stays true because it is now only reached for rows that have a sound. The header comment of the class describes a "fixed three-row list" and has to say instead that three is the default and what blank rows look like.

Under the new lines, the two-sound example with default count gives three rows. Rows 0 and 1 show A's and B's cover, title and author, with pause on row 0 and play on row 1. Row 2 shows the default cover, empty texts, no visible icon, and its tap does nothing. With five sounds and setRowCount(5), getCount returns 5 and all five rows are filled. With five sounds and the default, the first three rows are shown exactly as before.

A test should pin down several things. getCount is 3 by default, follows setRowCount, and a count of 0 throws. With fewer sounds than rows, the rows with sounds are filled and the rest are blank. A blank row bound onto a view that previously showed a sound clears its texts and icon and carries no click listener. The play/pause choice is unchanged for rows that have a sound.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed three-row list of sounds, each with cover, title, author and a play/pause icon,
- * and starts playback when a cover is tapped. The host replaces the data with setData and sets the
+ * Shows a list of sounds, three rows unless the host asks for another count, each with cover,
+ * title, author and a play/pause icon, and starts playback when a cover is tapped. The host
+ * replaces the data with setData, may change the number of rows with setRowCount, and sets the
  * public voiceId and isPlaying fields to mark the current sound. Those fields are only read in
  * getView, so the icons change on the next bind after the host edits them. Tapping a cover turns
  * every held SoundItemBean into a SoundInfoDetail and passes the whole list plus the tapped index
- * to PlayTools.
+ * to PlayTools. Rows past the end of the data are blank: default cover, no title, author or icon,
+ * and tapping them does nothing.
  */
 package com.nortator.fm.adapter.home;
 
@@ -41,6 +43,11 @@
     public int voiceId = -1;
     public boolean isPlaying = false;
 
+	/**默认行数**/
+	private static final int DEFAULT_ROW_COUNT = 3;
+	/** Number of rows the list shows, at least one. */
+	private int rowCount = DEFAULT_ROW_COUNT;
+
 	private Context context;
 	/**图片加载**/
 	private DisplayImageOptions options;
@@ -48,7 +55,18 @@
 	private LayoutInflater mInflater;
 	
 	public HomeListenRandomVoiceAdapter(Context context){
+		this(context, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * @param rowCount number of rows to show, at least one
+	 */
+	public HomeListenRandomVoiceAdapter(Context context, int rowCount){
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 		this.context=context;
+		this.rowCount=rowCount;
 		mInflater=LayoutInflater.from(context);
 		options = ToolUtil.initImageLoader(R.drawable.image_default_album_s, false);
 	}
@@ -57,11 +75,29 @@
 		this.sounds=sounds;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many rows the list shows and refreshes it if the count changes.
+	 * @param rowCount number of rows to show, at least one
+	 */
+	public void setRowCount(int rowCount){
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if (this.rowCount != rowCount) {
+			this.rowCount = rowCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowCount(){
+		return rowCount;
+	}
 	
 	@Override
 	public int getCount() {
-		// Always three rows, whatever the size of sounds.
-		return 3;
+		// Always rowCount rows, whatever the size of sounds; rows without a sound are blank.
+		return rowCount;
 	}
 
 	@Override
@@ -98,22 +134,30 @@
 		}else {
 			holder.view_divider.setVisibility(View.VISIBLE);
 		}
-		// Cover, title and author are filled only when at least three sounds are held, so each of
-		// the three positions has an entry. With fewer sounds none are filled. tv_time is hidden
-		// only on this path.
-		if(sounds.size()>=3){
-			ImageLoader.getInstance().displayImage(sounds.get(position).getCover_url(), holder.iv_album_pic,
+		// Each row that has a sound gets its cover, title and author. A row past the end of sounds
+		// is cleared, so a recycled view does not keep another row's sound. tv_time is always hidden.
+		final boolean hasSound = position < sounds.size();
+		if(hasSound){
+			SoundItemBean sound = sounds.get(position);
+			ImageLoader.getInstance().displayImage(sound.getCover_url(), holder.iv_album_pic,
 					options);
-			holder.tv_title.setText(sounds.get(position).getTitle());
+			holder.tv_title.setText(sound.getTitle());
 			// A null nickname leaves the author view untouched.
-			if(sounds.get(position).getUser_nick()!=null){
-				holder.tv_author.setText(sounds.get(position).getUser_nick());
+			if(sound.getUser_nick()!=null){
+				holder.tv_author.setText(sound.getUser_nick());
 			}
-			holder.tv_time.setVisibility(View.GONE);
-		}
+		}else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_album_pic);
+			holder.iv_album_pic.setImageResource(R.drawable.image_default_album_s);
+			holder.tv_title.setText("");
+			holder.tv_author.setText("");
+		}
+		holder.tv_time.setVisibility(View.GONE);
 		// The icon is pause only when this row's sound is the current voiceId and isPlaying is
-		// true. For example, voiceId 42 with isPlaying false gives play.
-		if (position < sounds.size()) {
+		// true. For example, voiceId 42 with isPlaying false gives play. A blank row hides the
+		// icon but keeps its space.
+		if (hasSound) {
+			holder.iv_album_play.setVisibility(View.VISIBLE);
             if (sounds.get(position).getId() == voiceId) {
                 if (isPlaying) {
                 	holder.iv_album_play.setImageResource(R.drawable.home_pause);
@@ -123,16 +167,22 @@
             } else {
             	holder.iv_album_play.setImageResource(R.drawable.home_play);
             }
+        } else {
+        	holder.iv_album_play.setVisibility(View.INVISIBLE);
         }
 		
-		// Only the cover is clickable. A new listener is set on every bind, so a recycled view
-		// plays the position it now shows.
-		holder.iv_album_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoPlay(position);
-			}
-		});
+		// Only the cover of a row with a sound reacts to taps. The listener is reset on every bind,
+		// so a recycled view plays the position it now shows, and a blank row plays nothing.
+		if (hasSound) {
+			holder.iv_album_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoPlay(position);
+				}
+			});
+		} else {
+			holder.iv_album_pic.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
